The Baidu reward video adapter keeps all its state in the single rewardVideoAd field, and the Baidu listener reads that field instead of the ad it was created for. If a load starts while an earlier ad from the same adapter is still around, the older ad's callbacks act on the newer one. The older ad's result can settle the newer request, its eCPM can be read from the wrong ad, and reward amounts can come from an ad that was never shown. Each ad's events should reflect that ad only, and stale load results should not count.

The adapter creates a RewardVideoAd inside loadAd and assigns it straight to the public rewardVideoAd field. The anonymous RewardVideoAdListener passed to the constructor has no reference of its own to the ad it belongs to. Whenever it needs ad data it reads the field. onAdLoaded parses rewardVideoAd.getECPMLevel(), and the MediationRewardItem built in onRewardVerify returns rewardVideoAd.getRewardAmount() and rewardVideoAd.getRewardName() when it is queried. showVideo and notifyBidResult also read the field, and they run on the UI thread via AsyncUtils.runOnUiThread.

The load itself goes through AsyncUtils.execute, so loadAd runs off the caller's thread. When load runs a second time, the second loadAd overwrites rewardVideoAd while the first ad may still be loading or may already be on screen. The field then holds an ad that the first listener does not belong to. Every read the first listener makes returns data from the wrong ad.

Take two loads in a row. Under the present lines, the second loadAd assigns ad2 to the field before ad1 reports back. When ad1 fires onAdLoaded, the code parses ad2's getECPMLevel(), and ad2 has not finished loading. Whatever ad2 returns at that moment goes to callLoadSuccess. If it fails to parse, the request is reported as loaded with no price. If it parses, the price belongs to a different ad. Either way the load outcome is really ad1's, and it is reported into a request that now expects ad2. If ad1 fails instead, its onAdFailed calls callLoadFail(-1, s) for that same request, even though ad2 may still succeed a moment later.

The reward item has the same flaw. Its getters read the field at query time. If the shown ad was superseded, the amount and name come from whatever ad the field points at when the mediation layer asks. That may be an ad the user never watched.

There is also a plain visibility problem. rewardVideoAd is written on the AsyncUtils worker thread and read on the UI thread, with no volatile and no lock. showVideo reads the field three times, once for the null check, once for isReady and once for show. notifyBidResult reads it up to twice. A write landing between those reads could make isReady and show run against different ads.

My fix ties each listener to its own ad. I create a one-element RewardVideoAd array, ownAd, before constructing the ad. I hold the new ad in a local variable, ad, and store it into ownAd[0] immediately after the constructor returns. The listener reads only ownAd[0]. A named inner listener class with its own field would also work. But that means moving the whole anonymous class out of loadAd for a gain that is purely cosmetic. The holder array keeps the anonymous listener where it is and changes only the lines that touch ad data.

Next comes the decision about which events from a superseded ad should be dropped. The load outcome belongs to the request that is current. So onAdLoaded and onAdFailed first check that their ad is still the one in rewardVideoAd, and return silently if it is not. I add a small private isCurrent helper for that check: the ad must be non-null and identical to the field.

I deliberately do not guard show, click, close, completion, skip or reward events. An ad can only produce those if it was shown. It could only have been shown while it was current, because showVideo reads the field. If a later load replaces it mid-playback, the user is still watching it. Dropping its close or reward event would leave the mediation layer waiting for a close that never comes. So those events still go through unchanged, and the reward getters now read the shown ad rather than the field. I capture that ad in a local named verifiedAd inside onRewardVerify. The getters keep their fallbacks of 0 and an empty name if the ad is null, so the existing comment needs only a small correction: it now speaks of the ad instead of the field.

Ordering inside loadAd matters for the current-ad check. Today the field is assigned in the same statement as the constructor call. I move the assignment to just before ad.load(), after the user ID and request parameters are applied to the local ad. Anything the ad reports about its load can only arrive after load() is called. Publishing right before it guarantees that the ad's own onAdLoaded or onAdFailed finds it current. The userId and setRequestParameters calls switch from the field to the local ad, so a concurrent load can never configure the wrong instance either. The comment on load still holds: the field may be null, or the previous ad, right after load returns.

To fix visibility, I make the field volatile. That keeps its name and type, so any code that reads or assigns rewardVideoAd still compiles and behaves the same. showVideo reads the field once into a local and then calls isReady and show on that single instance. notifyBidResult also reads the field once. The bid result therefore goes to one consistent ad. With win it sends String.valueOf(winnerPrice), so 12.5 still becomes "12.5". With a loss it still sends the loss reason code, and nothing is sent when no ad exists.

Here is the first example under the new lines. load is called twice. ad2 is published just before ad2.load(). When ad1 reports onAdLoaded, isCurrent(ad1) is false and nothing is reported. When ad2 reports onAdLoaded with an eCPM level of "100", the parse reads ad2's own value and callLoadSuccess receives 93.0, as the existing comment describes. If ad2 instead gives a non-numeric level, success is still reported without a price, exactly as before.

Here is the second example. ad1 is shown, and during playback another load replaces the field with ad2. ad1 then fires onRewardVerify(true). Under the present lines, getAmount would return ad2's reward amount. Under the new lines it returns ad1's, because verifiedAd is ad1. ad1's close still reaches callRewardVideoAdClosed, because close events are not filtered.

The single-load path does not change. With one load there is only one ad. It is published before load(), it is always current, and every callback reaches the same base-class method as today, with the same arguments. The -1 error code on failure, the 0.93 scaling, the download-confirm policy of 2, and skipping an empty user ID all stay as they are.

A test should drive two loads with a fake Baidu ad and pin down several things. A success or failure from the replaced ad must produce no callLoadSuccess or callLoadFail. The current ad's eCPM must be the one scaled. A reward verified by a shown but superseded ad must report that ad's amount and name. A single load must still yield exactly one load callback with the same price as today.

@@ -27,12 +27,16 @@
 
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
     private Handler mMainHandle = new Handler(Looper.getMainLooper());
-    public RewardVideoAd rewardVideoAd;
+    // Written by loadAd on the loading thread and read on the UI thread by showVideo and
+    // notifyBidResult, so every write has to be visible there.
+    public volatile RewardVideoAd rewardVideoAd;
 
     private void loadAd(AdSlot adSlot, final Context context, MediationCustomServiceConfig serviceConfig) {
         // Each listener callback maps onto one base-class notification. Video download success and
-        // failure are ignored.
-        rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+        // failure are ignored. The listener works with the ad it was created for, held in ownAd,
+        // and never with the rewardVideoAd field, which a later load may already have replaced.
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
+        final RewardVideoAd ad = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 callRewardVideoAdShow();
@@ -68,17 +72,28 @@
 
             @Override
             public void onAdFailed(String s) {
+                // A failure from an ad that a later load has replaced must not fail the newer
+                // request.
+                if (!isCurrent(ownAd[0])) {
+                    return;
+                }
                 // Baidu gives only a message on failure, so the error code passed on is always -1.
                 callLoadFail(-1, s);
             }
 
             @Override
             public void onAdLoaded() {
+                // Likewise a replaced ad must not report success, or its price, for the newer
+                // request.
+                final RewardVideoAd loaded = ownAd[0];
+                if (!isCurrent(loaded)) {
+                    return;
+                }
                 try {
-                    // The eCPM string is parsed and scaled by 0.93, so "100" is reported as 93.0.
-                    // If parsing throws, for example on a non-numeric value, success is reported
-                    // without a price.
-                    double eCPMLevel = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    // The eCPM string of this ad is parsed and scaled by 0.93, so "100" is
+                    // reported as 93.0. If parsing throws, for example on a non-numeric value,
+                    // success is reported without a price.
+                    double eCPMLevel = Double.parseDouble(loaded.getECPMLevel());
                     callLoadSuccess(eCPMLevel * 0.93);
                 } catch (Exception e) {
                     callLoadSuccess();
@@ -87,9 +102,11 @@
 
             @Override
             public void onRewardVerify(boolean rewardValid) {
-                // The reward item reads amount and name from the ad when queried, not when
-                // verified. It falls back to 0 and an empty name if the field is null, and custom
-                // data is always null.
+                // The reward item reads amount and name when queried, not when verified, but
+                // always from the ad that was watched, even if a later load has replaced it. It
+                // falls back to 0 and an empty name if that ad is null, and custom data is always
+                // null. Reward events are not filtered: a shown ad was current when it was shown.
+                final RewardVideoAd verifiedAd = ownAd[0];
                 callRewardVideoRewardVerify(new MediationRewardItem() {
 
                     @Override
@@ -99,8 +116,8 @@
 
                     @Override
                     public float getAmount() {
-                        if (rewardVideoAd != null) {
-                            return rewardVideoAd.getRewardAmount();
+                        if (verifiedAd != null) {
+                            return verifiedAd.getRewardAmount();
                         } else {
                             return 0;
                         }
@@ -108,8 +125,8 @@
 
                     @Override
                     public String getRewardName() {
-                        if (rewardVideoAd != null) {
-                            return rewardVideoAd.getRewardName();
+                        if (verifiedAd != null) {
+                            return verifiedAd.getRewardName();
                         } else {
                             return "";
                         }
@@ -122,6 +139,7 @@
                 });
             }
         }, false);
+        ownAd[0] = ad;
         RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2);
         // With a null adSlot only the download policy is set, and no user ID is attached.
@@ -130,14 +148,17 @@
             String userID = adSlot.getUserID();
             if (!TextUtils.isEmpty(userID)){
                 // An empty or null user ID is never sent to Baidu.
-                rewardVideoAd.setUserId (userID);
+                ad.setUserId (userID);
             }
         }
         // 广告请求前调用- 扩展信息
-        rewardVideoAd.setRequestParameters(requestParametersBuilder.build());
-
+        ad.setRequestParameters(requestParametersBuilder.build());
+
+        // The ad is published only once it is configured and just before it starts loading, so
+        // its own load callbacks always find it current.
+        rewardVideoAd = ad;
         //调用load()加载激励视频广告
-        rewardVideoAd.load();
+        ad.load();
     }
 
     @Override
@@ -154,10 +175,18 @@
     }
 
     private void showVideo(){
-        // With no ad, or one not yet ready, nothing is shown and no failure is reported.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()){
-            rewardVideoAd.show();
+        // With no ad, or one not yet ready, nothing is shown and no failure is reported. The field
+        // is read once, so readiness is checked on the same ad that is shown.
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null && ad.isReady()){
+            ad.show();
         }
+    }
+
+    private boolean isCurrent(RewardVideoAd ad) {
+        // Load outcomes only count for the ad that rewardVideoAd still refers to; one that a later
+        // load replaced is stale and its result would be reported for the wrong request.
+        return ad != null && ad == rewardVideoAd;
     }
 
     @Override
@@ -169,13 +198,15 @@
     }
 
     private void notifyBidResult(final boolean win, final double winnerPrice, final int lossReason){
-        if (rewardVideoAd != null) {
+        // The field is read once, so the check and the notification concern the same ad.
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null) {
             // A win sends the winner price as a string, so 12.5 becomes "12.5". A loss sends the
             // loss reason code, and with no ad created nothing is sent.
             if (win) {
-                rewardVideoAd.biddingSuccess(String.valueOf(winnerPrice));
+                ad.biddingSuccess(String.valueOf(winnerPrice));
             } else {
-                rewardVideoAd.biddingFail(String.valueOf(lossReason));
+                ad.biddingFail(String.valueOf(lossReason));
             }
         }
     }
